Swiping the banner carousel inflates a brand-new card layout for every page that comes into range, and every card then reloads its photo. Because the carousel loops over at most a few items, the same cards are built again and again. Swiping should stay smooth, with the same content and the same fade and scale look as today, without re-inflating cards that were just thrown away.

Today `instantiateItem` runs for every page the pager brings into range. Each time it inflates `R.layout.bw`, looks up four child views, picks strings and an icon, and builds a new Fresco controller from a parsed `res://` URI. `destroyItem` removes the page from the container and from `views`, and the view is then discarded. With 10000 virtual pages and only a handful of real items, almost every swipe destroys one card and builds another that looks exactly like one built a few pages earlier. Inflation and controller setup are the most expensive steps the adapter does, and they happen on the main thread in the middle of the swipe.

The content of a card depends only on the item value that the switch reads. So a destroyed page can be kept in a pool keyed by that value, and the next page with the same value can take it back unchanged, without any rebinding. I tag each freshly inflated view with its value, so `destroyItem` knows which pool to put it in. Keying by value avoids a weak spot in the binding. Cases 5 and 6 never set `ivIcon`, and values outside 1–6 set nothing at all, so rebinding a pooled view of a different value would leave stale text or icons behind. A pool keyed by value always returns a card that already shows exactly what a fresh inflation would give. A general pool that re-runs the switch would need a full reset of every field, and the layout defaults it would have to restore are not known here.

A pooled view may still carry the alpha 0.5 and scale 0.8 that `onPageScrolled` gives to neighbours, or an in-between value from a swipe in progress. A freshly inflated card probably starts at alpha 1 and scale 1, so a reused one is reset to those values before it is attached. The adapter then adds it to the container and puts it in `views`, just as it does for a new card, so the scroll effects find it. Fresco handles a drawee being detached and attached again, so the photo is probably restored from its cache. The pool cannot grow without bound. A view is taken from it whenever one with the right value is waiting, so each pool holds at most about as many views as the pager keeps alive at once. The class comment and the comment about inflating on every call become false and need rewording.

Take three items with values 1, 2 and 3, sitting at 4999, and swipe right to 5000. The pager probably destroys 4998 and creates 5001. Both map to index 0 (4998 % 3 = 0 and 5001 % 3 = 0), so both have value 1. Today 4998's card is dropped and a new value-1 card is inflated and bound. With pooling, the same view is reset to alpha 1 and scale 1 and attached at 5001, and no inflation or controller build happens.

A test should check that after destroying a page and creating another with the same value, the same view object comes back with alpha and scales at 1. It should also check that a page with a different value still gets a fresh inflation.

@@ -1,8 +1,9 @@
 /*
  * Runs a looping banner carousel. With two or more items it reports 10000 virtual pages and maps
  * each virtual position onto a real item by taking it modulo the item count. Each page is a
- * freshly inflated card whose title, description, icon and packaged photo are chosen by the item's
- * integer value (1 to 6). Inflated views are kept by virtual position so scroll callbacks can fade
+ * card whose title, description, icon and packaged photo are chosen by the item's integer value
+ * (1 to 6), inflated fresh or reused from a destroyed page with the same value. Inflated views
+ * are kept by virtual position so scroll callbacks can fade
  * and scale the pages around the one in view. attachToPager must run before setCurrentPosition or
  * any page selection, because both use the pager it stores.
  */
@@ -42,6 +43,12 @@
      * that was never built or was already destroyed.
      */
     private SparseArray<View> views = new SparseArray<View>();
+    /**
+     * Pages removed by destroyItem, keyed by the item value they were built for. A pooled page
+     * already shows the card for its value, so instantiateItem can reuse it without inflating or
+     * binding again.
+     */
+    private SparseArray<List<View>> recycledViews = new SparseArray<List<View>>();
     protected Context context;
 
     public BannerAdapter(Context context, List<Integer> list) {
@@ -101,17 +108,43 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
         // Drops the destroyed page from the map so the scroll effects stop touching a view that
         // has been detached.
         views.remove(position);
+        // Keeps the page for the next position that shows the same item value.
+        Object value = page.getTag();
+        if (value instanceof Integer) {
+            List<View> pool = recycledViews.get((Integer) value);
+            if (pool == null) {
+                pool = new ArrayList<View>();
+                recycledViews.put((Integer) value, pool);
+            }
+            pool.add(page);
+        }
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-
-        // A new view is inflated on every call, and no pages are recycled.
+        int value = items.get(position % getRealCount());
+
+        // A page destroyed earlier with the same item value already shows this card, so it is
+        // reused as it is and only the scroll effects left on it are cleared. A new view is
+        // inflated only when no such page is waiting.
+        List<View> pool = recycledViews.get(value);
+        if (pool != null && !pool.isEmpty()) {
+            View recycled = pool.remove(pool.size() - 1);
+            recycled.setAlpha(1F);
+            recycled.setScaleX(1F);
+            recycled.setScaleY(1F);
+            container.addView(recycled);
+            views.put(position, recycled);
+            return recycled;
+        }
+
         View v = LayoutInflater.from(context).inflate(R.layout.bw, container, false);
+        v.setTag(value);
         TextView tvTitle = (TextView) v.findViewById(R.id.m4);
         TextView tvDesc = (TextView) v.findViewById(R.id.lw);
         ImageView ivIcon = (ImageView) v.findViewById(R.id.f3);
